The shop bean stores most of its switches as bare int codes and its services as one comma-separated string. Every screen therefore repeats checks like "college == 1", remembers that payment code 2 means both online and offline, and splits the service string itself. Stray spaces or an empty string then turn into bogus entries. Callers need one clear, shared way to ask whether a shop is on campus, whether its audit has passed, whether it is open, which payment modes it accepts, and which services it offers. Nothing stored or exchanged with the server may change.

Today the bean does no interpretation at all. `college`, `auditStatus`, `operatingStatus` and `supportOnlinePay` are plain ints. Their meanings live only in the trailing Chinese comments: 0/1 for college, 0 to 3 for audit, 0/1 for operating, and 0/1/2 for payment. The header comment even tells callers to compare against "the values named in the field comments". So every activity that cares hardcodes the number. At least one screen already branches on `getCollege() == 1`. The payment code is the trickiest one, because 2 satisfies both the online and the offline test. A caller that writes `== 1` for "online allowed" silently wrongly excludes shops that support both.

The service string has the same problem in another form. The field comment already warns that `"".split(",")` yields one empty entry rather than none. Splitting also keeps whitespace. For "wifi, parking", a naive split gives "wifi" and " parking", and a check for "parking" fails. Each caller either re-implements trimming and empty-dropping or gets it subtly wrong.

I want the bean to own these meanings. First, I give every code a named constant: `COLLEGE_NO`/`COLLEGE_YES`, `AUDIT_NONE` through `AUDIT_REJECTED`, `OPERATING_OPEN`/`OPERATING_RESTING`, and `PAY_OFFLINE_ONLY`, `PAY_ONLINE_ONLY`, `PAY_BOTH`. Their values are exactly the numbers already listed in the field comments. Then I add small read-only helpers beside each setter:
- `onCampus()`
- `auditPassed()`, `auditPending()`, `auditRejected()`
- `openForBusiness()`
- `acceptsOnlinePay()` and `acceptsOfflinePay()`
- `serviceList()` and `offersService(String)`

I also considered turning the codes into enums or changing field types to boolean. That would change what the getters return. The existing `getCollege() == 1` comparison would stop compiling, and the field types, which the server mapping probably depends on, would change. Static int constants leave every field, getter and setter exactly as they are. Existing callers keep working untouched and can migrate one at a time.

The helper names matter. The bean is almost certainly filled from and written to JSON by a reflection-based mapper that discovers properties through get, is and set prefixes. A method called `isOnCampus()` or `getServiceList()` would probably appear as an extra property in outgoing JSON, or be looked up on incoming data. That would change what goes to the server. So none of the new methods uses those prefixes. The static constants are not instance state, so neither Java serialization nor a field-based mapper writes them. One caveat remains. If the class relies on the implicit serialVersionUID, new public members shift it. That matters only if Business objects are persisted with Java serialization across app versions. Passing them between screens in the same build is unaffected, and I still have to check whether anything persists them.

For `onCampus()`, I compare `college == COLLEGE_YES`. The college field comment already says a value other than 0 or 1 matches neither meaning. Treating only 1 as on campus matches the existing `== 1` check. A stray 2 reads as not on campus, just as it does for that caller today. The campus fields stay independent of this flag, as the comment there says, and the helper does not look at them.

The audit helpers each test one exact code. I deliberately add no helper for "not yet audited" beyond the constant. The default of 0 is indistinguishable from "never set", and the comment above `auditStatus` already flags that. A caller that needs to tell those apart must look at `audit` anyway. `openForBusiness()` is `operatingStatus == OPERATING_OPEN`. Because the field defaults to 0, a freshly constructed bean reads as open, which is the same thing a raw `== 0` check gives today.

The payment helpers encode the three-way rule once. `acceptsOnlinePay()` is true for 1 or 2, and `acceptsOfflinePay()` is true for 0 or 2. With `supportOnlinePay` at 2, both return true. At 0, only offline is true. At 1, only online is true. An out-of-range value such as 3 makes both false. That is the honest answer for a code with no defined meaning, and it is safer than guessing.

`serviceList()` splits `service` on ",", trims each piece and drops pieces that are empty after trimming. It returns a fresh ArrayList in stored order. Some examples:
- A null or "" service gives an empty list, where the raw split of "" gives one empty entry.
- " wifi , parking " gives [wifi, parking] instead of " wifi " and " parking ".
- "wifi,,parking" gives two entries rather than three.

Because the list is a copy, modifying it does not touch the bean. That matches the bean's general pattern of storing values unchanged. `service` itself is never rewritten.

`offersService(String)` trims its argument and checks membership in that list. A null argument returns false instead of throwing. "parking" and " parking" both match "wifi, parking", while "park" does not. Matching is exact and case-sensitive, like the stored values. I avoid case folding because the entries are probably codes the server defines, not free text.

The comments need mending where they become incomplete. The header's closing instruction to compare against field comments becomes a pointer to the constants and helpers. It also records why the helpers carry no bean prefixes, so a later maintainer does not "fix" the names into `isX()`. The service field comment keeps its note about `"".split(",")`, which is still true of plain Java. It gains a sentence saying that `serviceList()` trims and drops empties, so "" yields none. The other field comments stay accurate: college still accepts any int, payment 2 still passes both tests, and the meter and campus fields are still independent.

There are six places in all, and every one serves the same purpose:
- the header comment
- the constant block at the top of the class
- the college helper
- the audit helpers
- the operating and payment helpers, which sit next to each other
- the service helpers together with the service field comment

No getter, setter or field changes, so every existing caller compiles and receives exactly what it receives now.

A test should pin down the following:
- `onCampus()` for 0, 1 and 2.
- Each audit helper against each of 0 through 3, including the default 0 on a new bean.
- `openForBusiness()` true on a new bean and false after `setOperatingStatus(1)`.
- Both payment helpers over 0, 1, 2 and 3.
- `serviceList()` for null, "", ",", "wifi", "wifi,,parking" and " wifi , parking ".
- `offersService` with null, a padded name, a prefix of an entry, and a name absent from the list.
- That changing the returned list leaves `getService()` unchanged.
- Ideally, a round trip through the app's JSON mapper, to confirm that no new keys appear in the output.

@@ -3,8 +3,10 @@
  * campus placement, logo images, opening hours, audit state, payment and ordering switches,
  * takeout settings, score and meter binding. Every field has a getter and a setter that store and
  * return it unchanged, with no checks, and nested objects and lists are kept by reference. Many
- * switches are int codes, but reservation is a real boolean. Callers must compare these codes
- * against the values named in the field comments.
+ * switches are int codes, but reservation is a real boolean. The codes have named constants, and
+ * read-only helpers answer the common questions about college, audit, operating and payment state
+ * and about the comma-separated service list. The helpers deliberately avoid get, is and set
+ * prefixes so that they never show up as bean properties.
  */
 package com.brabeno.app.bizcircle.model;
 
@@ -16,6 +18,25 @@
  * 商家（店铺）
  */
 public class Business implements Serializable {
+
+    /** college codes */
+    public static final int COLLEGE_NO = 0;
+    public static final int COLLEGE_YES = 1;
+
+    /** auditStatus codes */
+    public static final int AUDIT_NONE = 0;
+    public static final int AUDIT_PENDING = 1;
+    public static final int AUDIT_PASSED = 2;
+    public static final int AUDIT_REJECTED = 3;
+
+    /** operatingStatus codes */
+    public static final int OPERATING_OPEN = 0;
+    public static final int OPERATING_RESTING = 1;
+
+    /** supportOnlinePay codes */
+    public static final int PAY_OFFLINE_ONLY = 0;
+    public static final int PAY_ONLINE_ONLY = 1;
+    public static final int PAY_BOTH = 2;
 
     private String id; // 商家id
     private String name; // 店铺名称
@@ -80,7 +101,8 @@
     private int supportOnlinePay; // 0仅线下支付 1仅线上支付 2都支持
     /**
      * One comma-separated string. Splitting on "," gives the entries, e.g. "wifi,parking" gives
-     * two. In Java, "".split(",") gives one empty entry, not none.
+     * two. In Java, "".split(",") gives one empty entry, not none. serviceList() trims entries and
+     * drops empty ones, so "" gives none there.
      */
     private String service; // 提供的服务，逗号分隔
     /**
@@ -228,6 +250,14 @@
         this.college = college;
     }
 
+    /**
+     * True only for COLLEGE_YES. Any other stored code, including values outside 0 and 1, counts
+     * as an off-campus shop.
+     */
+    public boolean onCampus() {
+        return college == COLLEGE_YES;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -300,6 +330,18 @@
         this.auditStatus = auditStatus;
     }
 
+    public boolean auditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    public boolean auditPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    public boolean auditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
     public BusinessAudit getAudit() {
         return audit;
     }
@@ -316,6 +358,10 @@
         this.operatingStatus = operatingStatus;
     }
 
+    public boolean openForBusiness() {
+        return operatingStatus == OPERATING_OPEN;
+    }
+
     public int getSupportOnlinePay() {
         return supportOnlinePay;
     }
@@ -324,6 +370,20 @@
         this.supportOnlinePay = supportOnlinePay;
     }
 
+    /**
+     * True for PAY_ONLINE_ONLY and PAY_BOTH. An unknown code allows neither payment mode.
+     */
+    public boolean acceptsOnlinePay() {
+        return supportOnlinePay == PAY_ONLINE_ONLY || supportOnlinePay == PAY_BOTH;
+    }
+
+    /**
+     * True for PAY_OFFLINE_ONLY and PAY_BOTH. An unknown code allows neither payment mode.
+     */
+    public boolean acceptsOfflinePay() {
+        return supportOnlinePay == PAY_OFFLINE_ONLY || supportOnlinePay == PAY_BOTH;
+    }
+
     public String getService() {
         return service;
     }
@@ -332,6 +392,35 @@
         this.service = service;
     }
 
+    /**
+     * The entries of service in stored order, each trimmed, with empty entries dropped. A null or
+     * empty service gives an empty list. The list is a fresh copy, so changing it leaves service
+     * untouched.
+     */
+    public List<String> serviceList() {
+        List<String> result = new ArrayList<String>();
+        if (service == null) {
+            return result;
+        }
+        for (String entry : service.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when name, trimmed, equals one entry of serviceList() exactly. A null name gives false.
+     */
+    public boolean offersService(String name) {
+        if (name == null) {
+            return false;
+        }
+        return serviceList().contains(name.trim());
+    }
+
     public boolean isReservation() {
         return reservation;
     }
